The salary tests only prove a handful of points on the cumulative withholding table. Nothing checks the upper brackets (20% up to 45%). Nothing checks that the figures stay continuous where one bracket hands over to the next. Nothing checks that a salary below the threshold stays tax-free over several months rather than one. The year-end page's handling of an empty salary is also untested.

Please add cases that walk a salary up through every bracket and pin the months that land on the 36000 boundary. Extend the low-salary case to a half year, and check that the year-end page refuses an empty salary the way the monthly page does. A wrong quick deduction or an off-by-one bracket bound would then fail a test instead of reaching users.

The monthly salary tests drive the real fragment through Robolectric. They type a pre-tax salary, pick a month count from the period dialog, tap confirm, and build the `Activity_Salary_Result` screen from the intent it starts. Then they read the rate, the tax for this month, the tax of the earlier months (`tv_sum`) and the net pay. The figures follow the cumulative withholding method. Cumulative taxable income is the monthly salary less 5000 and deductions, times the month count. Tax is that times the bracket rate, less the bracket's quick deduction. This month's tax is the cumulative tax now less the cumulative tax one month earlier.

The table has seven brackets. They are 3% up to 36000, 10% less 2520 up to 144000, 20% less 16920 up to 300000, 25% less 31920 up to 420000, 30% less 52920 up to 660000, 35% less 85920 up to 960000, and 45% less 181920 above that. As far as I can tell, the suite reaches only the bottom of this. It has the first bracket, a third month in the 10% bracket, and a 1.50 result that checks cent formatting. Every quick deduction from 16920 upward is unchecked. So is each bound from 144000 up. A typo in any of them would still pass.

I keep the same style of test rather than calling into a tax class directly. The file tests the screens, and the rounding and formatting live there. The "1.50" and "0" versus "0.00" checks show that formatting matters. A lower-level unit test would miss exactly that.

To keep the new cases short, I add two private helpers next to `result`. The first, `month`, types a salary into a `Fragment_Salary`, picks the period row by position, and returns the opened result screen. The second, `assertMonth`, checks rate, this month's tax and net pay in one call. `tv_sum` stays a separate assertion, because the first month has no earlier tax. I don't know whether the screen shows that as "0" or "0.00", and I don't want to guess it.

The ladder case uses 60000 a month with no deductions, so 55000 is taxable each month. Month one is 55000 in the 10% bracket: 5500 less 2520 is 2980. The rate is "10%", the tax is "2980.00" and the net is "57020.00".

At the third month the cumulative figure is 165000, which is in the 20% bracket: 33000 less 16920 is 16080. The 110000 before it gives 11000 less 2520, which is 8480. So this month pays 7600.00, the net is 52400.00 and `tv_sum` reads "8480.00".

The sixth month reaches 330000, which is in the 25% bracket: 82500 less 31920 is 50580. Against 275000 in the 20% bracket, which gives 38080, this month pays 12500.00 and the net is 47500.00. The eighth month reaches 440000, which is in the 30% bracket: 132000 less 52920 is 79080. Against 385000 in the 25% bracket, which gives 64330, this month pays 14750.00 and the net is 45250.00. These four readings come from one hosted fragment re-picking the period. That relies on the period dialog and confirm key being reusable on the same fragment, which `period` and `result` are written to allow.

The top brackets get their own case at 100000 a month, with 95000 taxable. At the eighth month the total is 760000. That is 35%: 266000 less 85920 is 180080. The seventh month's 665000 is also in the 35% bracket, giving 146830, so this month pays 33250.00 and the net is 66750.00. At the twelfth month the total is 1140000: 513000 less 181920 is 331080. The eleventh month's 1045000 gives 288330, so this month pays 42750.00 and the net is 57250.00. I assume the period dialog offers twelve rows. The year-end page sends a time limit of "12", so the monthly list probably runs that far too, but I still have to check it.

The boundary case is the one I care most about. The table is built to be continuous: at exactly 36000, 3% gives 1080, and 10% less 2520 also gives 1080. So a month landing on the bound must produce the same tax whichever side the code puts it on. I deliberately do not assert the rate there. The rate is a matter of `<` versus `<=`, which the tax figures do not decide.

At 8000 a month, 3000 is taxable. The twelfth month totals 36000, which gives 1080. The eleventh month's 33000 at 3% gives 990. So this month pays 90.00, `tv_sum` is 990.00 and the net is 7910.00. At 11000 a month, 6000 is taxable. The sixth month lands on 36000 against 900 before it, so it pays 180.00 and the net is 10820.00. The seventh month reaches 42000: 4200 less 2520 is 1680. That makes it a clear 10% month paying 600.00 with a net of 10400.00. A wrong quick deduction in the second bracket would break continuity here. So would an off-by-one month count.

The low-salary check in the deductions test covers only the first month. There, 6000 less 1500 of social security and funds, less 3500 of special deductions, less 5000, is −4000. The screen shows a tax of "0" and a net of "6000". Over a half year the cumulative figure is −24000. It must still clamp to zero, not turn negative or surface as a refund. I extend that test: it picks the sixth row and asserts the same two strings on the fresh result screen. The deductions typed earlier are still in the form, so I need to retype only what I change.

The empty-salary refusal is tested only on the monthly page. The year-end page has the same `et_salary` field and confirm key. A user can tap confirm there without a salary just as easily. I add a matching case that hosts `Fragment_Salary_Year` and taps confirm. It expects the same "税前工资不能为空" toast and no started activity. If the year-end page words the message differently, the test will tell me. That is still better than leaving the page unchecked.

Nothing existing is loosened. The helpers are new, and the only existing test I touch gains assertions after its current ones. Each new case computes its expectations from the table in a short comment, as the current tests already do. A reader can then check the arithmetic without running anything.

@@ -57,6 +57,19 @@
         return result;
     }
 
+    /** Types the salary, picks the period row at position and opens the result screen. */
+    private static Activity month(Fragment_Salary fragment, String salary, int position) {
+        type(fragment.getView(), R.id.et_salary, salary);
+        period(fragment.getView(), position);
+        return result(fragment);
+    }
+
+    private static void assertMonth(Activity result, String rate, String thisMonth, String net) {
+        assertEquals(rate, text(result, R.id.tv_rate));
+        assertEquals(thisMonth, text(result, R.id.tv_this_month_tax));
+        assertEquals(net, text(result, R.id.tv_num));
+    }
+
     @Test
     public void monthlyTaxWithSpecialDeductions() {
         Fragment_Salary fragment = host(new Fragment_Salary());
@@ -85,6 +98,12 @@
         Activity low = result(fragment);
         assertEquals("0", text(low, R.id.tv_this_month_tax));
         assertEquals("6000", text(low, R.id.tv_num));
+
+        // the same deductions keep the whole half year below the threshold: never less than nothing
+        period(v, 5);
+        Activity lowHalfYear = result(fragment);
+        assertEquals("0", text(lowHalfYear, R.id.tv_this_month_tax));
+        assertEquals("6000", text(lowHalfYear, R.id.tv_num));
     }
 
     @Test
@@ -106,8 +125,38 @@
     }
 
     @Test
+    public void monthlyTaxClimbsTheBracketLadder() {
+        Fragment_Salary fragment = host(new Fragment_Salary());
+        // 55000 taxable a month; the first month alone is 10% less 2520
+        assertMonth(month(fragment, "60000", 0), "10%", "2980.00", "57020.00");
+
+        // 165000 by the third month: 20% less 16920 is 16080; the 110000 before it at 10% less 2520 is 8480
+        Activity third = month(fragment, "60000", 2);
+        assertMonth(third, "20%", "7600.00", "52400.00");
+        assertEquals("8480.00", text(third, R.id.tv_sum));
+
+        // 330000 by the sixth month: 25% less 31920 is 50580; the 275000 before it at 20% is 38080
+        Activity sixth = month(fragment, "60000", 5);
+        assertMonth(sixth, "25%", "12500.00", "47500.00");
+        assertEquals("38080.00", text(sixth, R.id.tv_sum));
+
+        // 440000 by the eighth month: 30% less 52920 is 79080; the 385000 before it at 25% is 64330
+        Activity eighth = month(fragment, "60000", 7);
+        assertMonth(eighth, "30%", "14750.00", "45250.00");
+        assertEquals("64330.00", text(eighth, R.id.tv_sum));
+    }
+
+    @Test
     public void emptySalaryIsRefused() {
         Fragment_Salary fragment = host(new Fragment_Salary());
+        tap(fragment.getView(), R.id.iv_confirm);
+        assertEquals("税前工资不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyYearEndSalaryIsRefused() {
+        Fragment_Salary_Year fragment = host(new Fragment_Salary_Year());
         tap(fragment.getView(), R.id.iv_confirm);
         assertEquals("税前工资不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
@@ -121,6 +170,23 @@
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals("12", started.getStringExtra("time_limit"));
         assertEquals("60000", started.getStringExtra("pre-tax"));
+    }
+
+    @Test
+    public void monthsOnTheFirstBoundaryPayTheSameEitherSide() {
+        // 3000 taxable a month reaches exactly 36000 in the twelfth: 3% and 10% less 2520 both give 1080
+        Fragment_Salary fragment = host(new Fragment_Salary());
+        Activity twelfth = month(fragment, "8000", 11);
+        assertEquals("90.00", text(twelfth, R.id.tv_this_month_tax));
+        assertEquals("990.00", text(twelfth, R.id.tv_sum));
+        assertEquals("7910.00", text(twelfth, R.id.tv_num));
+
+        // 6000 a month lands on 36000 in the sixth month against 900 before it
+        Activity sixth = month(fragment, "11000", 5);
+        assertEquals("180.00", text(sixth, R.id.tv_this_month_tax));
+        assertEquals("10820.00", text(sixth, R.id.tv_num));
+        // and 42000 in the seventh is plainly 10%: 1680 less the 1080 before it
+        assertMonth(month(fragment, "11000", 6), "10%", "600.00", "10400.00");
     }
 
     @Test
@@ -144,6 +210,20 @@
         picker.findViewWithTag("submit").performClick();
         idle();
         assertEquals("深圳市", text(v, R.id.tv_address));
+    }
+
+    @Test
+    public void monthlyTaxAtTheTopBrackets() {
+        Fragment_Salary fragment = host(new Fragment_Salary());
+        // 95000 taxable a month: 760000 by the eighth is 35% less 85920, 180080 against 146830 before it
+        Activity eighth = month(fragment, "100000", 7);
+        assertMonth(eighth, "35%", "33250.00", "66750.00");
+        assertEquals("146830.00", text(eighth, R.id.tv_sum));
+
+        // 1140000 by the twelfth is 45% less 181920, 331080 against 288330 before it
+        Activity twelfth = month(fragment, "100000", 11);
+        assertMonth(twelfth, "45%", "42750.00", "57250.00");
+        assertEquals("288330.00", text(twelfth, R.id.tv_sum));
     }
 
     @Test
